Effect changes on living entities only reach clients on the periodic sync, which runs when the entity's tick count is a multiple of five. A freshly applied effect, or one that is removed or runs out, can therefore show up or linger on clients for up to four ticks longer than it should, so effect visuals feel laggy. Whenever an entity's effects are added, removed or expire on the server, the change should be synced on that entity's next tick. The periodic sync should stay as the fallback, and network traffic should not grow for entities whose effects are unchanged.

Today onLivingTick bails out on the server unless entity.f_19797_ % 5 is zero. On a sync tick it sends a SyncTargetEffectsS2CPacket if the entity has effects now, or had them at the last sync. PREVIOUSLY_HAD_EFFECTS makes sure one final empty sync goes out after the last effect ends. The cadence is purely time-based. Nothing in the class reacts to an effect actually changing, so every change waits for the next multiple of five.

Take an effect applied between LivingTickEvents while the entity's tick count reads 6. The next tick that passes the modulo check is 10, so clients learn about it four ticks late. An effect that expires just after the tick-10 sync stays drawn on clients until tick 15. For a family of abilities that put visible effects on targets, that lag is noticeable.

The obvious alternative is to drop the interval and sync every tick, but that multiplies packets for every entity carrying a long effect, even though nothing changed. Another idea is to send the packet straight from Forge's effect events. That does not work cleanly. MobEffectEvent.Added, MobEffectEvent.Remove and MobEffectEvent.Expired all fire before the effect map is updated, so m_21220_() would still hold the old state and the packet would carry stale data. So I mark the entity in a new PENDING_SYNC set from those three events and let onLivingTick act on the mark. The tick handler already knows how to build and send the packet and how to keep PREVIOUSLY_HAD_EFFECTS correct. By the next tick the map reflects the change.

In onLivingTick I take the mark first with PENDING_SYNC.remove, which reports whether the entity was pending and clears it in one call. The early return becomes "not pending and not a multiple of 5". Everything after that is unchanged: the hasEffects/hadEffects check, the send, and the update of PREVIOUSLY_HAD_EFFECTS. So a pending sync updates the bookkeeping exactly as a periodic one does. With the example above, the effect applied at count 6 now goes out on the entity's next tick, 7. An expiry right after the tick-10 sync puts the entity in PENDING_SYNC. On the following tick hasEffects is false and hadEffects is true, so the empty sync goes out then instead of at 15, and the UUID leaves PREVIOUSLY_HAD_EFFECTS.

The shared marking helper skips client-side entities with the same f_19853_.f_46443_ check onLivingTick uses, so the set only ever holds server-side UUIDs. onEntityLeaveLevel also has to prune PENDING_SYNC. Otherwise an entity that picks up an effect and is unloaded or killed before its next tick would leave its UUID behind for good. The header comment and the comment above the modulo check both describe a strictly every-fifth-tick cadence. I reword them so they also cover the change-triggered sync.

Edge cases: a Remove event can be cancelled, leaving the effect in place. Marking anyway only costs one redundant sync with correct data, which is harmless. If an effect is added and removed before the entity ticks again, the pending tick finds no effects now and none before, so it returns without sending. That is right, since clients never saw the effect. Added probably also fires when an existing effect is upgraded or refreshed, which is desirable because amplifier or duration changes reach clients sooner too. Paths that change effects without firing these events are still caught by the periodic sync, which stays as it is. Like the existing set, PENDING_SYNC is only touched from server-thread handlers.

Traffic for steady state is unchanged. An entity whose effects never change sends exactly the packets it sends today, at multiples of five. A change adds at most one extra packet, and none when the change lands on the tick before a multiple of five and the pending sync coincides with it.

A test should pin down several cases. Applying an effect at a tick count that is not a multiple of five produces a packet with the effect on the entity's next tick. Removal or expiry produces an empty packet on the next tick and clears PREVIOUSLY_HAD_EFFECTS. The periodic sync still fires at multiples of five without any change. An entity that leaves the level with a pending mark leaves no UUID behind in either set.

@@ -1,5 +1,6 @@
 /*
- * Every fifth tick, sends each server-side living entity's active effects, with its entity id, to
+ * Every fifth tick, and on the entity's next tick after one of its effects is added, removed or
+ * expires, sends each server-side living entity's active effects, with its entity id, to
  * the tracking clients and the entity itself while it has effects, plus one more sync after the
  * last effect ends.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +29,12 @@
      */
     private static final Set<UUID> PREVIOUSLY_HAD_EFFECTS = new HashSet<>();
 
+    /**
+     * UUIDs of entities whose effects changed since their last tick; filled by the effect events and
+     * drained in onLivingTick, so the change is synced without waiting for the next fifth tick.
+     */
+    private static final Set<UUID> PENDING_SYNC = new HashSet<>();
+
     private TargetEffectSyncEvents() {
     }
 
@@ -37,6 +45,30 @@
 
         // A dead or unloaded entity no longer ticks, so forget it here.
         PREVIOUSLY_HAD_EFFECTS.remove(event.getEntity().m_20148_());
+        PENDING_SYNC.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        markPending(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        markPending(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        markPending(event.getEntity());
+    }
+
+    private static void markPending(LivingEntity entity) {
+        // Server side only, matching where the sets are drained. The effect events fire before the
+        // effect map changes, so the sync waits for the entity's next tick.
+        if (entity.f_19853_.f_46443_) return;
+
+        PENDING_SYNC.add(entity.m_20148_());
     }
 
     @SubscribeEvent
@@ -45,8 +77,10 @@
 
         if (entity.f_19853_.f_46443_) return;
 
-        // Syncs only on ticks where the entity's tick count is a multiple of 5.
-        if (entity.f_19797_ % 5 != 0) return;
+        // Syncs on ticks where the entity's tick count is a multiple of 5, or at once when one of its
+        // effects changed since its last tick.
+        boolean pending = PENDING_SYNC.remove(entity.m_20148_());
+        if (!pending && entity.f_19797_ % 5 != 0) return;
 
         boolean hasEffects = !entity.m_21220_().isEmpty();
         boolean hadEffects = PREVIOUSLY_HAD_EFFECTS.contains(entity.m_20148_());
